Parsing JSON dates fails on timestamps that end in the ISO 8601 UTC letter, such as "2026-12-17T18:32:19.003Z". These come back as null today, and many servers and libraries write UTC this way. They should parse to the same instant as an explicit +0000 offset.

parseJsonDateString picks one of two shared SimpleDateFormat patterns, depending on whether a dot appears after the first character. Both patterns end in Z, which expects a numeric offset such as +0800. A trailing letter Z is the standard ISO 8601 way to mark UTC, and it is not such an offset. So "2026-12-17T18:32:19.003Z" takes the dotted branch, jsonFormat.parse throws ParseException, the stack trace is printed and the method returns null. The same input with "+0000" in place of the letter parses fine. Callers such as the API deserializer and the stored-birthday reader would quietly get a null date.

The pattern letter X would read "Z" directly, but I don't want to touch the two formats. They are public and shared, getJsonDateString writes through jsonFormat, and that output goes to the server and into preferences. Switching to X would change how offsets are written, for example "+08" instead of "+0800", and that is a stored and sent format. It would probably also need a newer Android API level. Instead I add a small private helper that turns a trailing Z or z into "+0000" before the existing branch choice. The Z pattern already accepts that text, and the formats and the writing side stay as they are.

Edge cases: the helper runs only after TextUtils.isEmpty has ruled out null and empty input, so reading the last character is safe. A lone "Z" becomes "+0000", which still fails to parse and still returns null. "2026-12-17" does not end in Z, so it still returns null. Offsets such as +0800 pass through unchanged, so current inputs give the same results. The helper runs inside the synchronized method and uses only its argument, so thread safety is unchanged. I update the comment on the expected offset.

A test should check that "2026-12-17T18:32:19.003Z" and "2026-12-17T18:32:19.003+0000" give the same getTime(). It should also check that "2026-12-17T10:00:00z" equals "2026-12-17T10:00:00+0000", which covers the branch without milliseconds and the lowercase letter.

@@ -49,11 +49,12 @@
         try {
             if (!TextUtils.isEmpty(jsonDateSrc)) {
                 // A dot after the first character selects the millisecond pattern; both patterns
-                // expect an offset such as +0800.
-                if (jsonDateSrc.indexOf(".") > 0) {
-                    return jsonFormat.parse(jsonDateSrc);
+                // expect an offset such as +0800, or a trailing Z (or z) for UTC.
+                String normalized = normalizeUtcDesignator(jsonDateSrc);
+                if (normalized.indexOf(".") > 0) {
+                    return jsonFormat.parse(normalized);
                 } else {
-                    return jsonFormatWithoutMillis.parse(jsonDateSrc);
+                    return jsonFormatWithoutMillis.parse(normalized);
                 }
             }
         } catch (ParseException e) {
@@ -61,6 +62,18 @@
         }
         // Null for empty or null input and for text neither pattern parses.
         return null;
+    }
+
+    /**
+     * Replaces a trailing ISO 8601 UTC designator (Z or z) with +0000, which the Z pattern of
+     * the shared formats accepts; any other text is returned unchanged. Expects non-empty text.
+     */
+    private static String normalizeUtcDesignator(String jsonDateSrc) {
+        char last = jsonDateSrc.charAt(jsonDateSrc.length() - 1);
+        if (last == 'Z' || last == 'z') {
+            return jsonDateSrc.substring(0, jsonDateSrc.length() - 1) + "+0000";
+        }
+        return jsonDateSrc;
     }
 
     public static synchronized String getJsonDateString(Date date) {
